Opening a link or sharing a track can crash the app instead of failing gracefully. A link without a scheme, a blank or null link, or a device with no app able to handle the intent all end in an uncaught exception. Sharing also starts the chooser from the activity captured before the permalink lookup, even if that activity has finished by the time the lookup returns.

Both actions should start from a usable context and open scheme-less links as web addresses. When nothing can be started, they should show the usual "operation failed" toast rather than crash.

There are two ways this class hands work to another app. `createShareIntent` fetches a permalink asynchronously, builds an `ACTION_SEND` intent wrapped in a chooser, and starts it with the `context` captured from `AutobeatApp.getCurrentActivity()` before the lookup began. `openURL` parses the string with `Uri.parse(url)`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts an `ACTION_VIEW` intent from `AutobeatApp.getContext()`. Neither start is protected, and each assumes its input is already usable.

The weaknesses follow directly from those assumptions. In `openURL`, a null url fails inside `Uri.parse`. An empty string yields a `Uri` with no scheme, and so does a bare host name followed by a path. An `ACTION_VIEW` intent carrying such data matches no browser, and `startActivity` throws `ActivityNotFoundException`, which nothing catches. The same exception escapes if the device has no browser at all. Scheme case matters too: intent filters match schemes in lower case, so a link typed with an upper-case scheme can also go unmatched.

In `createShareIntent`, the problem is timing. The activity is captured before the network round trip, and the callback may run after the user has left that screen. Starting the chooser from a finishing activity is unreliable. If `getCurrentActivity()` returned null, the call throws a `NullPointerException`. The existing comment even describes this reuse as deliberate, so it has to change along with the behaviour.

My plan is one private starter shared by both paths. It takes a preferred context and the intent. If the preferred context is a live `Activity`, meaning an instance of it that is not finishing, it starts the intent there. Otherwise it falls back to `AutobeatApp.getContext()` and adds `FLAG_ACTIVITY_NEW_TASK`, which is exactly what `openURL` does today. The start is wrapped so that an `ActivityNotFoundException` shows `R.string.feedback_operation_failed`. That is the same toast the share path already uses for lookup failures, so the user sees one consistent message.

`openURL` then passes null as the preferred context, which keeps its current application-context-plus-new-task behaviour. I considered passing the current activity there as well, but that would quietly change how links open today, and the task does not ask for it.

URL cleanup goes in a second small helper. It trims the string, parses it, and if `getScheme()` is null, re-parses it with "http://" in front. It then applies `normalizeScheme()` so an upper-case scheme still matches. A null or blank url is rejected up front with the same toast. Tracking by `Tracker.Social.openedLink(url)` stays first and unchanged, so every call is still logged with the string the caller passed. Links that already carry a scheme, such as mailto or tel, keep it, because only scheme-less input is rewritten.

Two examples show the difference. Today `openURL("")` parses to an empty `Uri`, and `startActivity` throws, crashing the app. With the change, the blank check shows the failure toast and returns. Today a scheme-less link such as a host name with a path has no scheme and hits the same uncaught exception. With the change, it becomes an "http://" link and opens in the browser. For sharing, if the captured activity is finishing when the permalink arrives, the chooser now starts from the application context in a new task instead of from the dead activity.

Callers of `createShareIntent` pass a track exactly as before, and its signature and the public `openURL(String)` signature stay the same. Callers notice only that these failures now show a toast instead of crashing. Tests should pin down several things: a null or blank url shows the toast and starts nothing, a scheme-less url reaches the browser intent with an http scheme, and an existing scheme is left intact. A finishing activity should route the chooser through the application context with `FLAG_ACTIVITY_NEW_TASK` set. When no activity resolves, the start should end in the toast rather than an exception.

@@ -4,6 +4,8 @@
  */
 package com.brilalia.autobeat.events;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,8 @@
         // A null track is ignored entirely: nothing is tracked and nothing is shown.
         if (track != null) {
             // The current activity is captured before the asynchronous permalink lookup and reused
-            // in the callback to start the chooser.
+            // in the callback to start the chooser while it is still alive; otherwise the chooser
+            // is started from the application context in a new task.
             final Context context = AutobeatApp.getCurrentActivity();
 
             Tracker.Social.shared(track);
@@ -50,7 +53,7 @@
                     sendIntent.setType("text/plain");
 
                     Intent chosenIntent = Intent.createChooser(sendIntent, ez.getString(R.string.share_with));
-                    context.startActivity(chosenIntent);
+                    startIntent(context, chosenIntent);
                 }
 
                 @Override
@@ -63,10 +66,37 @@
 
     public static void openURL(String url) {
         Tracker.Social.openedLink(url);
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Starting an activity from a context that may not be an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AutobeatApp.getContext().startActivity(browserIntent);
+        if (url == null || url.trim().isEmpty()) {
+            ezToast.showToast(R.string.feedback_operation_failed);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(url));
+        startIntent(null, browserIntent);
+    }
+
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // A link without a scheme matches no browser, so it is opened as a web address. Schemes
+        // are lower-cased because intent filters match them case-sensitively.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private static void startIntent(Context preferred, Intent intent) {
+        Context context = preferred;
+        // Only a live Activity can start the intent in its own task. Starting an activity from
+        // any other context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            context = AutobeatApp.getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ezToast.showToast(R.string.feedback_operation_failed);
+        }
     }
 }
